Choosing a language in the settings dialog goes through a nested if/else on the menu position. Any position other than 0, 1 or 2 still sets the language bar's label, is recorded through AppUtils as the chosen language, and shows the "setting_ok" toast, even though no locale was applied. The saved language can then disagree with the locale actually in use. Positions without a supported locale should leave everything untouched. The position-to-locale mapping should be a single ordered list that is easy to extend when a language is added. Behaviour for the three supported languages must not change.

Today onItemSelected does its work in a fixed order. It casts the selected object to a String and writes it to the language bar's right view. It then walks a nested if/else: position 0 calls LocaleUtils.setLocale with Locale.CHINA, 1 with Locale.TAIWAN, 2 with Locale.ENGLISH, and anything else leaves changed false. After that it always calls AppUtils.setLanguage(position, settingActivity). Finally it shows a TipDialog when changed is true and otherwise shows the setting_ok toast. The inline comment says this plainly: a position of 5 is still passed to setLanguage.

That is the real gap. For an unsupported position the user sees a new label and a success toast, and the position is stored, yet no locale was set. On the next start the stored value probably points at a language the app cannot map back to a locale. Nothing currently keeps the selection, the label and the stored value consistent.

The nested conditions also hide the fact that the mapping is just an ordered list. The menu is built in SettingActivity from AppSettings.languageLabels and this callback is passed alongside it, so the positions are indexes into that label list. I will keep the locales in a private static Locale array in the same order, Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH. A small localeAt helper returns the entry for a position, or null when the position is negative or not below the array length. Adding a language then means adding one array entry in the same place as its label, not another level of nesting. I considered a switch statement. It would still spread the knowledge across cases and still need a default branch, while the bounds check on an array covers both negative and too-large positions in one place.

With the locale resolved first, onItemSelected can return early when it is null, before touching the label or AppUtils. For supported positions the order stays what it is now: set the label text, call LocaleUtils.setLocale with the resolved locale, record the position through AppUtils.setLanguage, then show either the tip dialog or the toast. Callers see no difference for 0, 1 and 2. I am deliberately not showing any message for an ignored position. A new string resource would have to be defined elsewhere, and silently keeping the current state is the least surprising result for a selection that cannot be honoured.

I also move the five lines that build and show the TipDialog into a private showRestartTip method. They set the title to R.string.setting_ok_up, the confirm text to R.string.setting_know, a null listener, and then show the dialog. This keeps onItemSelected down to the decision itself. The dialog contents stay identical. The comments have to follow: the inline note about position 5 becomes false and goes away, and the file header now says that unsupported positions are ignored.

Two examples. Picking position 2 when setLocale returns true: today the label is set, English is applied, 2 is recorded, and the tip dialog shows. After the change, localeAt(2) gives Locale.ENGLISH and exactly the same steps run. Picking position 5: today the label changes to whatever text came in, changed stays false, setLanguage(5, …) is called and the setting_ok toast appears. After the change, localeAt(5) is null and the method returns with the label, the stored language and the screen unchanged. Position -1 behaves like 5.

A test should check that positions 0, 1 and 2 pass Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH to setLocale, and that the position is recorded in each case. It should check that the tip dialog appears only when setLocale returns true and the toast otherwise. For a position equal to the array length, and for a negative one, it should check that neither the label nor AppUtils.setLanguage is touched. onCancel and the public activity field and constructor stay as they are, so the construction in SettingActivity keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Applies the language chosen in the settings dialog. It shows the label on the language bar, maps
- * the position to a locale and records the position through AppUtils. It then shows a tip dialog
- * when LocaleUtils.setLocale returned true, or a toast otherwise.
+ * Applies the language chosen in the settings dialog. It maps the position to a supported locale
+ * and ignores positions without one. Otherwise it shows the label on the language bar, applies the
+ * locale and records the position through AppUtils. It then shows a tip dialog when
+ * LocaleUtils.setLocale returned true, or a toast otherwise.
  */
 package app.ui.callback;
 
@@ -23,6 +24,12 @@
  */
 public final class LanguageSelectCallback implements DialogItemListener {
 
+    /**
+     * Locales offered by the language menu, indexed by menu position: 0 is Locale.CHINA,
+     * 1 is Locale.TAIWAN and 2 is Locale.ENGLISH. The order must follow the menu labels.
+     */
+    private static final Locale[] LOCALES = {Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH};
+
     public final SettingActivity activity;
     public LanguageSelectCallback(SettingActivity activity) { this.activity = activity;}
 
@@ -32,35 +39,39 @@
 
     @Override public final void onItemSelected(SettingItem dialog, int position, Object o) {
         SettingActivity settingActivity = activity;
+        Locale locale = localeAt(position);
+        // A position with no matching locale is ignored: the language bar keeps its label and
+        // nothing is recorded through AppUtils.
+        if (locale == null) {
+            return;
+        }
         String text = (String)o;
         settingActivity.languageBar.getRightView().setText(text);
-        boolean changed = false;
-        // Position 0 selects Locale.CHINA, 1 selects Locale.TAIWAN and 2 selects Locale.ENGLISH.
-        // Any other position sets no locale and leaves changed false.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    changed = LocaleUtils.setLocale(settingActivity, Locale.ENGLISH);
-                }
-            } else {
-                changed = LocaleUtils.setLocale(settingActivity, Locale.TAIWAN);
-            }
-        } else {
-            changed = LocaleUtils.setLocale(settingActivity, Locale.CHINA);
-        }
-        // This runs for every position, including those that set no locale, so a position of 5 is
-        // still passed to setLanguage.
+        boolean changed = LocaleUtils.setLocale(settingActivity, locale);
         AppUtils.setLanguage(position, settingActivity);
         // For example, picking 2 when setLocale returns true shows the tip dialog and returns
         // early; a false result shows the setting_ok toast instead.
         if (changed) {
-            TipDialog tipDialog = new TipDialog(settingActivity);
-            tipDialog.titleView.setText(settingActivity.getString(R.string.setting_ok_up));
-            tipDialog.confirmView.setText(settingActivity.getString(R.string.setting_know));
-            tipDialog.setListener(null);
-            tipDialog.show();
+            showRestartTip(settingActivity);
             return;
         }
         ToastUtils.show(settingActivity.getString(R.string.setting_ok));
     }
+
+    /** Returns the locale for a menu position, or null when the position is out of range. */
+    private static Locale localeAt(int position) {
+        if (position < 0 || position >= LOCALES.length) {
+            return null;
+        }
+        return LOCALES[position];
+    }
+
+    /** Shows the tip dialog that follows a locale change. */
+    private static void showRestartTip(SettingActivity settingActivity) {
+        TipDialog tipDialog = new TipDialog(settingActivity);
+        tipDialog.titleView.setText(settingActivity.getString(R.string.setting_ok_up));
+        tipDialog.confirmView.setText(settingActivity.getString(R.string.setting_know));
+        tipDialog.setListener(null);
+        tipDialog.show();
+    }
 }
